Uploading a single file today only works with the basic query: a caller that has one part and also needs to send mldid or quality has to wrap the part in a list and use another method. The parameters are also plain positional strings, so two swapped values compile and go out under the wrong names. Callers should be able to send any mix of the existing upload parameters, each set by name and left out when not given, with either one part or a list. Existing upload methods must keep working and sending what they send now.

The interface offers uploads as a family of overloads, and its header comment says how they vary: mldid and quality may or may not join the query, and the parts come as a list or as one part. Those are separate choices, but the one-part form does not cover all of them. The method that takes a single MultipartBody.Part puts authId, comefrom and orgid before it, after the savetype, and has no place for mldid or quality. Someone with one photo and a wanted quality has to build a list of one element just to reach a method that accepts the number.

The second weakness is the shape of the arguments. Nearly everything is a String, told apart only by position. If a caller passes comefrom where authId belongs, the compiler is content and the server receives both values under the wrong names. The program calls uploadFile with leading values such as "05" and a module variable, and uploadSingleFile with "10", "11" and "12", so these literal codes sit at the front of a row of look-alike strings.

The obvious continuation is to add the missing single-part overloads, one with quality, one with mldid and one with both. I don't want that. Each would bring one more row of strings, and Java would have to choose between them by counting Strings and spotting an int. The next optional parameter would double the set again. The real need is for the query to be described separately from the parts, so that the two choices stop multiplying.

Retrofit already has the tool for this in @QueryMap, which turns each map entry into a query parameter. With it, two methods named upload are enough: one takes the map and a List of parts, the other the map and one part. Their last parameters have unrelated types, so overload resolution between them is clear for any real argument. Both return Call<UploadImageBeanMap>, like the other uploads, and both are @Multipart posts to the same upload URL, so the server sees no new kind of request.

A bare Map would trade one silent mistake for another, because a mistyped key would compile just as well as a swapped argument does. So I put a small nested class, UploadQuery, next to the methods. It has one chained setter for each of the six names the upload service already knows: mldid, savetype, quality, authId, comefrom and orgid. The exact spellings live in one place inside it, and toMap produces what upload expects. A class nested in an interface is implicitly public and static, so callers can create it directly, and Retrofit only looks at the interface's methods when it builds the service.

Null needs care. With @Query, Retrofit leaves a null String out of the URL, and callers may lean on that for something like an absent orgid. A query map is stricter: Retrofit throws an IllegalArgumentException when it meets a null value. The shared private set method therefore never stores null. It removes the name when given null and stores the value otherwise. Removing, rather than merely ignoring, means that orgid("7") followed by orgid(null) ends with no orgid, which is what the last call says.

Quality is the one number. In the existing method it is a primitive int, and the comment there notes that it is always sent, with 80 becoming quality=80. In UploadQuery the setter also takes an int and stores String.valueOf of it, so 80 becomes "80" and reads the same on the wire. The difference is that not calling the setter leaves quality out altogether. I add no range check, since nothing here says which values the service accepts.

Take one part with mldid "M1", savetype "05" and quality 80. At present the single-part method cannot express this, and the caller has to put the part in a list and go through uploadFile. With the new method the caller chains mldid("M1"), savetype("05") and quality(80) on a new UploadQuery and passes toMap() and the part to upload. The query then reads mldid=M1&savetype=05&quality=80, followed by whichever of the other names were set. If mldid is null instead, the query starts at savetype, as a null @Query argument would also have it.

The values sit in a LinkedHashMap, so parameters appear in the order they are first set. A server that reads parameters by name does not care, but a stable order makes the URL predictable in a test. toMap returns a copy rather than the live map. Retrofit builds the real request only when the Call is executed or enqueued, so handing out the live map would let a later change to the same UploadQuery leak into an upload that is already prepared. With a copy, one UploadQuery can serve several uploads that differ only in, say, savetype.

The existing methods keep their signatures, so their callers are untouched, and I see no reason to move them over now. An empty list remains the caller's problem in the new list method as well, because OkHttp refuses a multipart body without parts, and I say so in its comment. The header comment has to mention the new pair, and the comment on the single-part method should point to it for mldid and quality. A class that implements this interface by hand would have to add the two methods. The service is created through RequestUtils.createService, so there is probably no such class, but that should be checked.

Tests should pin the request rather than the map alone. Creating the service with a plain Retrofit instance and reading the Call's request URL and body is enough. One part with mldid and quality set should give both parameters and a body of one part, and two parts in a list should give two. Parameters that are unset or set to null should be absent from the URL. Setting a name twice should leave one value, the later one. Finally, changing an UploadQuery after toMap should leave the earlier map as it was.

@@ -2,7 +2,8 @@
  * Multipart uploads. checkFace sends one part to a separate checking service and returns an
  * Observable, while the uploadFile and uploadSingleFile overloads send parts to a single upload
  * URL and return Calls. The overloads differ only in whether mldid and quality are added to the
- * query and whether the parts come as a list or as one part. Every path is an absolute URL, so the
+ * query and whether the parts come as a list or as one part. The upload overloads post to that URL
+ * too, but take the query as a map from UploadQuery. Every path is an absolute URL, so the
  * Retrofit base URL is not used by any of these requests.
  */
 package com.brarerio.android.vgbox.api;
@@ -10,7 +11,9 @@
 import com.brarerio.android.vgbox.bean.CheckFaceResponse;
 import com.brarerio.android.vgbox.bean.UploadImageBeanMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -27,6 +31,20 @@
     @POST("http://facecheck.example/yqx/picCheck")
     @Multipart
     Observable<CheckFaceResponse> checkFace(@Part MultipartBody.Part file);
+
+    /**
+     * Takes the query from UploadQuery.toMap, so a parameter that is not set is absent from the
+     * URL. OkHttp refuses an empty list here as well. The second overload sends exactly one part.
+     */
+    @POST("https://www.appserver.example/static/uploadFiles")
+    @Multipart
+    Call<UploadImageBeanMap> upload(@QueryMap Map<String, String> query,
+                                    @Part List<MultipartBody.Part> files);
+
+    @POST("https://www.appserver.example/static/uploadFiles")
+    @Multipart
+    Call<UploadImageBeanMap> upload(@QueryMap Map<String, String> query,
+                                    @Part MultipartBody.Part file);
 
     /**
      * quality is a primitive int, so it is always sent; for example, 80 becomes quality=80. Java
@@ -90,7 +108,8 @@
                                               @Part List<MultipartBody.Part> file);
 
     /**
-     * Sends exactly one part, so the caller has no list to build.
+     * Sends exactly one part, so the caller has no list to build. The query has no mldid or
+     * quality; to send those with one part, use upload.
      */
     @POST("https://www.appserver.example/static/uploadFiles")
     @Multipart
@@ -99,4 +118,51 @@
                                               @Query("comefrom") String comefrom,
                                               @Query("orgid") String orgid,
                                               @Part MultipartBody.Part file);
+
+    /**
+     * Collects the query of an upload by name. A parameter that is never set, or is set to null,
+     * is not sent, just as a null @Query argument is not.
+     */
+    final class UploadQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public UploadQuery mldid(String mldid) {
+            return set("mldid", mldid);
+        }
+
+        public UploadQuery savetype(String savetype) {
+            return set("savetype", savetype);
+        }
+
+        public UploadQuery quality(int quality) {
+            return set("quality", String.valueOf(quality));
+        }
+
+        public UploadQuery authId(String authId) {
+            return set("authId", authId);
+        }
+
+        public UploadQuery comefrom(String comefrom) {
+            return set("comefrom", comefrom);
+        }
+
+        public UploadQuery orgid(String orgid) {
+            return set("orgid", orgid);
+        }
+
+        /** Returns a copy, so later changes here do not reach a Call that is not yet sent. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private UploadQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
